Every completed share calls the share-recording routine. Each time it builds a brand-new Retrofit client with a fresh Gson converter. It also loads every stored login row, although only the first row is ever used. The share routine itself asks the bean for the same title several times, and it builds the mini program path string twice.

Sharing is a frequent action, so this setup and database work should happen only as often as it has to. The request that is sent, the share parameters and the events that are posted must stay exactly as they are.

The recording step runs on every successful share. When a share completes, the listener calls recoder("share"). That call reads the login table through loginDaoDao.loadAll(), which turns every stored row into a LoginDao entity and then keeps only the first one. If there is a user id, the call then builds a whole Retrofit stack from scratch. That means a new Builder, a new GsonConverterFactory with its own Gson instance, a new Retrofit object and a new proxy from retrofit.create(IRetrofit.class). All of that serves one fire-and-forget addSign request. The comment above that block says it plainly: a new client is built on each call. None of this setup depends on the call's arguments. The base URL is a constant and the converter is always Gson, so the repeated construction is pure waste.

For the client, the clear fix is to build it once and reuse it. I will hold the IRetrofit proxy in a private static volatile field and create it lazily in a private getApi method, using double-checked locking on ShareUtils.class. The completion callback may arrive on a platform thread, not the main thread, and two shares could complete close together. Locking keeps the builder from running twice, and the volatile read keeps the fast path free of a lock. I considered a plain static initializer instead. But that would build the client even for users who never complete a share, and recoder already builds it only when a user id exists. Lazy creation keeps that behaviour. The Builder chain, the converter and the base URL move into getApi unchanged, so the request goes to the same place with the same converter. Retrofit proxies are safe to share between threads and every call still makes its own Call, so the call sites need nothing more.

For the database read, I will replace loadAll() with loginDaoDao.queryBuilder().limit(1).list(). That asks SQLite for a single row instead of the whole table. Neither query has an ORDER BY, so both probably return the same first row in table order. That is worth checking against the existing data, but nothing in recoder suggests any ordering was intended. The emptiness check changes from size() != 0 to isEmpty(), which means the same thing. I also read the row once into a local, so userId and token come from the same entity rather than two get(0) lookups. The static token field is still overwritten with the row's token, as its comment says. When the table is empty, userId stays null and no request is made, exactly as today. I am rewording the two comments in this stretch so they no longer claim that a client is built per call.

Take a database holding three login rows and two completed shares. Today that means two full-table reads, each building three entities, plus two Retrofit builds and two Gson instances. Afterwards it means two one-row reads, each building one entity, and a single client built on the first share and reused on the second. In both versions, each share sends a map with token and integralKeyword "share" to addSign and ignores the reply. With zero rows, neither version builds a client or sends anything.

The share method has smaller repeated work of its own. getTitle() is called four times, once in each of three identical checks and once more to set the title. The third check even sets the image URL the same way in both branches. I will read the title once into a local and test it once. When the title is not empty, I will set the title and then the description together, in the same order as today. The image URL will be set unconditionally, which is what both branches already do. Callers must already pass a non-null title and URL, since equals is called on them, and that requirement does not change.

The mini program path has the same kind of waste. The same concatenation of the fixed page path, getGoodId() and getPid() is written out twice, once for Log.i and once for setWxPath. For goods 12 and pid 7, both today's code and the new code log and set a path ending in ?goodsId=12&pid=7. The new code builds that string once and hands the same value to both calls. The log tag stays as it is. The URL check at the end also reads getUrl() twice; I will read it into a local first.

I am deliberately leaving the repeated getType() comparisons alone. The return type of getType is not defined here, and if it is anything other than int, storing it in an int local could change the comparison or fail to compile. The listener is also left as it is. It is still created per share, because the platform object may differ between calls. Complete, error and cancel still post the same "share" MessageEvent, and only completion records.

Some edge cases deserve a thought. The cached proxy outlives any single call. If the stored token changes between shares, the next call still reads it fresh from the table, because the token travels in the request map and not in the client. The map is still built per call, and the token key is still left out when the stored token is null. If building the client ever throws, api stays null and the next call tries again, much as today's code would fail on each call.

No imports change. Retrofit and GsonConverterFactory are still used, now inside getApi. queryBuilder comes from the greenDAO DAO that recoder already uses. Both callers, the good share popup and the general share popup, only call share(context, shareBean), and its signature and effects stay the same.

A test should pin several things down. getApi should return the same instance on repeated calls. recoder with an empty login table should send nothing. With several rows, recoder should send the first row's token and the given tag. Calling share with type 4 should set a wx path containing the goods id and pid. An empty title should leave the title and text unset but still set the image URL.

@@ -42,6 +42,30 @@
      */
     private static String token;
 
+    /**
+     * Built once on first use and shared by every recoder call, since building a Retrofit client
+     * and its Gson converter on each completed share costs far more than the request itself.
+     */
+    private static volatile IRetrofit api;
+
+    private static IRetrofit getApi() {
+        IRetrofit result = api;
+        if (result == null) {
+            synchronized (ShareUtils.class) {
+                result = api;
+                if (result == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .baseUrl("https://api.shop.example/")
+                            .build();
+                    result = retrofit.create(IRetrofit.class);
+                    api = result;
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * getTitle and getUrl must be non-null because equals is called on them. Type 3 shares a web
@@ -53,20 +77,16 @@
         Platform platform = ShareSDK.getPlatform(shareBean.getPlatFormName());
         // 设置ShareParams
         Platform.ShareParams oks = new Platform.ShareParams();
+        String title = shareBean.getTitle();
+        boolean hasTitle = !title.equals("");
         //设置标题
-        if (!shareBean.getTitle().equals("")) {
-            oks.setTitle(shareBean.getTitle());
-        }
-        //设置描述
-        if (!shareBean.getTitle().equals("")) {
+        if (hasTitle) {
+            oks.setTitle(title);
+            //设置描述
             oks.setText(shareBean.getDesc());
         }
         //设置图片URL
-        if (!shareBean.getTitle().equals("")) {
-            oks.setImageUrl(shareBean.getImageUrl());
-        } else {
-            oks.setImageUrl(shareBean.getImageUrl());
-        }
+        oks.setImageUrl(shareBean.getImageUrl());
         //设置webView
         if (shareBean.getType() == 3) {
             oks.setShareType(Platform.SHARE_WEBPAGE);
@@ -76,10 +96,11 @@
             //图片
             oks.setImageData(shareBean.getBitmap());
             //小程序路径
-            Log.i("ewewweewew","/pages/home/shoppingDetailShare/shoppingDetailShare?goodsId=" + shareBean.getGoodId()+"&pid="+shareBean.getPid());
             // The path carries the goods id and pid as query parameters, so goods 12 with pid 7
-            // gives a path ending in ?goodsId=12&pid=7.
-            oks.setWxPath("/pages/home/shoppingDetailShare/shoppingDetailShare?goodsId=" + shareBean.getGoodId()+"&pid="+shareBean.getPid());
+            // gives a path ending in ?goodsId=12&pid=7. It is built once for the log and the share.
+            String wxPath = "/pages/home/shoppingDetailShare/shoppingDetailShare?goodsId=" + shareBean.getGoodId()+"&pid="+shareBean.getPid();
+            Log.i("ewewweewew",wxPath);
+            oks.setWxPath(wxPath);
             //小程序原始ID
             oks.setWxUserName("YOUR_MINIPROGRAM_ID");//微信小程序的原始id，不是appid
 
@@ -95,8 +116,9 @@
             oks.setShareType(Platform.SHARE_IMAGE);
         }
         //网络地址
-        if (!shareBean.getUrl().equals("")) {
-            oks.setUrl(shareBean.getUrl());
+        String url = shareBean.getUrl();
+        if (!url.equals("")) {
+            oks.setUrl(url);
         }
         //回调
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -132,24 +154,21 @@
      * 数据库打卡记录
      */
     public static void recoder(String Tag) {
-        // Only the first login row is used; with no rows, userId stays null and no request is
-        // made.
+        // Only the first login row is used, so only one row is read; with no rows, userId stays
+        // null and no request is made.
         String userId = null;
         DaoSession daoSession = YouxuanApp.getDaoSession();
         LoginDaoDao loginDaoDao = daoSession.getLoginDaoDao();
-        List<LoginDao> loginDaos = loginDaoDao.loadAll();
-        if (loginDaos.size() != 0) {
-            userId = loginDaos.get(0).userId;
-            token = loginDaos.get(0).token;
+        List<LoginDao> loginDaos = loginDaoDao.queryBuilder().limit(1).list();
+        if (!loginDaos.isEmpty()) {
+            LoginDao login = loginDaos.get(0);
+            userId = login.userId;
+            token = login.token;
         }
         if (userId != null) {
-            // A new Retrofit client is built on each call, with Gson converting the SignBean
-            // reply.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://api.shop.example/")
-                    .build();
-            IRetrofit mApi = retrofit.create(IRetrofit.class);
+            // The shared client from getApi is reused across calls, with Gson converting the
+            // SignBean reply.
+            IRetrofit mApi = getApi();
             Map<String, Object> map = new HashMap<>();
             // The token key is left out of the map when the stored token is null.
             if (token != null) {
